The saved-account list under the login id field only offers accounts whose name begins with what is typed. Someone who remembers a later piece of a saved id, such as the surname in "jane.smith", gets no suggestion for it. Typing the start of such a piece should offer the account too, listed after the accounts whose name begins with the text, so today's suggestions keep their place.

The filter trims the typed text and keeps an account when that text is empty or when `accountName` starts with it, ignoring case. That single prefix test is the whole rule, so a saved id made of several pieces can only be found from its first character. With "jane.smith" and "smithers" saved in that order, typing "smith" gives just "smithers"; "jane.smith" is dropped although the typed text is plainly one of its pieces.

The simplest widening would be a plain `contains` check, but it is too loose for a suggestion list: a single typed letter would pull in nearly every account that has it anywhere. I prefer to match only where a piece begins, meaning at a character whose predecessor is neither a letter nor a digit. That covers dots, dashes, underscores, spaces and a leading plus sign without keeping a list of separators. Login ids are probably often mail-style, so I also stop looking for piece starts at the first `@`. Otherwise typing "c" would offer every id ending in ".com", which is noise. The comparison itself still runs over the full name, so typing "smith@" keeps matching a "jane.smith" id that continues with a host.

Order matters as much as membership. I keep the existing condition untouched and use it to partition the accounts: those that pass it come first, in the order they have in `accounts`, and the rest are then tested for a later piece and appended. In the example, "smith" now gives "smithers" and then "jane.smith", even though the latter is saved first. Typing "jane" gives "jane.smith" alone, both before and after. Typing "mith" still gives nothing, because the character before that position is a letter.

Empty input needs no special path. With nothing typed, every account lands in the first half of the partition and the second half is empty, so the full list comes out in its saved order, and the piece test never runs with an empty string. An account without a name is still offered only when nothing is typed, since the piece test answers false for it. A name that opens with `@` has no piece starts to examine, so it matches only from its beginning, as it does now. `count` is still taken from `matches.size`, so it includes the extra accounts. `OnboardingLoginFragment` implements `onDataChange(size)` and can therefore be told a larger number than before for the same text; it probably just uses that to show or size the list, but that is worth checking.

The class comment states the prefix-only rule, so it has to describe the wider one. A test should pin down the "smith" case including its order, the "mith" case that stays empty, text that occurs only after the `@`, and blank input returning all accounts, nameless ones included.

@@ -12,8 +12,9 @@
 import com.pelderio.chat.se.data.beans.AccountBean
 
 /**
- * The saved accounts offered under the login id field: the rows whose name starts with what is
- * typed, and a tap hands the account to the listener.
+ * The saved accounts offered under the login id field: first the rows whose name starts with what
+ * is typed, then those where a later part of the name does, as "smith" in "jane.smith". A tap hands
+ * the account to the listener.
  */
 class AccountAdapter(
     private val context: Context,
@@ -49,12 +50,26 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Whether a part of [name] other than the first starts with [typed]. A part begins after any
+     * character that is neither a letter nor a digit. No part begins after an '@', since many
+     * accounts can share the same host.
+     */
+    private fun laterPartStartsWith(name: String?, typed: String): Boolean {
+        if (name == null) return false
+        val end = name.substringBefore('@').length
+        return (1 until end).any { start ->
+            !name[start - 1].isLetterOrDigit() && name.startsWith(typed, start, ignoreCase = true)
+        }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val typed = constraint?.toString()?.trim().orEmpty()
-            val matches = accounts.filter {
+            val (leading, others) = accounts.partition {
                 typed.isEmpty() || it.accountName?.startsWith(typed, ignoreCase = true) == true
             }
+            val matches = leading + others.filter { laterPartStartsWith(it.accountName, typed) }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
